Danmaku settings are shared by every place that shows danmaku. A text size, opacity or set of blocked kinds chosen for full screen also applies in the portrait view and the small floating windows, where it rarely suits.

Let each place other than full screen have its own sliders and block switches. Its own settings should start as a copy of the shared ones, then change independently, and it should be possible to go back to the shared ones. Without its own settings a place keeps following, and changing, the shared ones. Full screen always uses the shared ones. Existing callers and stored settings must keep working.

The context builder already takes a place, but it uses it only to choose how many lines of scrolling danmaku may show: 15 in full screen, fewer elsewhere. Every user setting in the chain, from the outline width to the block switches, comes from getters that know nothing of a place. Each of those getters reads one fixed preference key, so there is exactly one size, one opacity and one set of switches for the whole program.

That is the cause of the awkwardness. A large text with a thick outline that reads well in full screen goes unchanged into a floating window with room for 3 lines. A user who turns the size down for the floating window turns it down in full screen too. The builder knows where the danmaku will be drawn, but the stored settings have no way to say anything about it.

The smallest answer would be a fixed factor per place, for example smaller text whenever the place is not full screen. I decide against it. It would change what portrait and floating views show today without anyone asking, and it would be a guess at taste in a class whose job is to hold the user's own choices. The values should stay the user's, only with a finer reach.

So every setting gets a reader and a writer that also take the place. They go through one small helper, `keyFor`, which returns the place's own key when the place has its own settings and the shared key when it does not. Reading and writing use the same rule, so they cannot disagree: whatever a settings panel for a place shows is also what it changes.

Whether a place has its own settings is a single stored boolean per place, not something decided setting by setting. The alternative is to let each value fall back to the shared one until it is set. That looks lighter, but it gives a mixed state that is hard to explain: the user sets a size for the floating window, later changes the shared opacity, and the floating window follows one and not the other. Going back would also mean removing keys or storing marker values, and a boolean has no spare value to serve as a marker. One switch for all nine settings is easier to understand and to undo.

Turning that switch on copies the nine shared values into the place's keys first and sets the boolean last. The place therefore looks the same right after the switch as it did before, and only later changes set it apart. The order matters a little: if the boolean came first, a reader in between could pick up values left from an earlier time when the place had its own settings.

Turning the switch on when it is already on must do nothing, because a second copy would overwrite what the user has chosen for that place. `setOwnSettings` returns early when the state already matches. Turning it off only clears the boolean. The old values stay in storage unread, and turning it on again starts from a fresh copy of the shared settings, so choices made before going back do not return. I think that is the less surprising of the two behaviours, and the method comment says so.

Full screen needs a decision of its own. The full-screen player DanmakuActivity reads its values through getters without a place, such as `getSpeed` and `getMaxLines`. If full screen could have its own settings, a context built for it here and the one that player builds could differ. I therefore define the shared settings as the full-screen ones: `hasOwnSettings` is always false for it, and asking for own settings there has no effect. A named constant for that place keeps the new checks and the existing comparison in the builder on the same string.

Take a stored size position of 80. Today the builder calls `getSizeIndex()` for every place, so both "float" and "portrait_screen" get the scale for 80. With the new lines and no own settings for "float", `keyFor` returns `danmaku_size_progress`, the reader returns 80, and the result is the same. After `setOwnSettings("float", true)`, the key `danmaku_size_progress_float` also holds 80, so nothing moves yet. After `setSizeIndex("float", 30)`, a context for "float" is built from 30, while "portrait_screen" and full screen are still built from 80.

The switches behave the same way. With top danmaku shown everywhere, the only way to hide them in a floating window today is `setTopBlocked(true)`, which hides them in full screen as well. With own settings for "float", `setTopBlocked("float", true)` writes `danmaku_top_blocked_float`, and the shared key stays false. If "float" has no own settings, the same call writes the shared key, which is what a change made from that window does today.

Compatibility rests on two things. The existing keys keep their names and meaning, and the new keys for a place's own values are those names with an underscore and the place after them, so saved settings are read as before. The getters and setters without a place stay as they are, so the settings panels that call `getSizeIndex()` or `getMaxIndex()` still get the shared values. The slider-to-value conversions are reused without change, because a position means the same thing in every place.

In the builder only the source of each value changes: the place goes into all five slider readers, the three visibility switches and the colour filter. The colour filter is easy to forget because it sits in an `if` after the chain, and missing it would leave one shared setting in a place that otherwise has its own. Duplicate merging, the overlap map and the line limits stay as they are. They are not user settings, and the floating limit of 3 lines still holds whatever count the user picks there.

The change leaves two limits. A context is a snapshot of the settings at the moment it is built, so a view that already holds one probably needs a new one before a change of the switch becomes visible. And nothing turns the switch on yet: the settings panels would have to offer it and pass their place along. That is separate work, and until it is done every place shows what it shows now.

A test should first pin down that nothing changes by default: with only shared values stored, the reader for each place returns the shared value for all nine settings. Next, switching on should copy the values, a change in "float" should leave both the shared value and "top_float" alone, and a later shared change should not reach "float". It should also cover switching on twice without losing a choice, switching off returning to the shared values, a write to a place without own settings reaching the shared key, and full screen refusing its own settings. With nine keys named by hand in the copy, checking each of them with a value other than its default is worth the extra lines.

@@ -10,6 +10,11 @@
 /**
  * The user's danmaku display settings. Each slider is stored as its progress (0..100) and turned
  * into its value here; the block switches are stored as booleans.
+ *
+ * <p>The settings are shared by all places that show danmaku, but every place except full screen
+ * can be given its own ones (see {@link #setOwnSettings}). The methods that take a place work on
+ * its own settings if it has them and on the shared ones otherwise; the methods without a place
+ * always work on the shared ones.
  */
 public class DanmakuConfig {
 
@@ -23,6 +28,12 @@
     private static final String KEY_STROKE = "danmaku_stroke_progress";
     private static final String KEY_SIZE = "danmaku_size_progress";
 
+    /** whether a place has its own settings; only stored with the place appended */
+    private static final String KEY_OWN_SETTINGS = "danmaku_own_settings";
+
+    /** the place that always uses the shared settings */
+    private static final String PLACE_FULL_SCREEN = "full_screen";
+
     /** white: the only colour left when colourful danmaku are blocked */
     private static final int WHITE = 0xFFFFFF;
 
@@ -60,6 +71,40 @@
         PrefsUtils.putBoolean(KEY_COLORFUL_BLOCKED, blocked);
     }
 
+    // --- block switches as they apply in one place ---
+
+    public static boolean isScrollBlocked(String place) {
+        return PrefsUtils.getBoolean(keyFor(KEY_SCROLL_BLOCKED, place), isScrollBlocked());
+    }
+
+    public static void setScrollBlocked(String place, boolean blocked) {
+        PrefsUtils.putBoolean(keyFor(KEY_SCROLL_BLOCKED, place), blocked);
+    }
+
+    public static boolean isTopBlocked(String place) {
+        return PrefsUtils.getBoolean(keyFor(KEY_TOP_BLOCKED, place), isTopBlocked());
+    }
+
+    public static void setTopBlocked(String place, boolean blocked) {
+        PrefsUtils.putBoolean(keyFor(KEY_TOP_BLOCKED, place), blocked);
+    }
+
+    public static boolean isBottomBlocked(String place) {
+        return PrefsUtils.getBoolean(keyFor(KEY_BOTTOM_BLOCKED, place), isBottomBlocked());
+    }
+
+    public static void setBottomBlocked(String place, boolean blocked) {
+        PrefsUtils.putBoolean(keyFor(KEY_BOTTOM_BLOCKED, place), blocked);
+    }
+
+    public static boolean isColorfulBlocked(String place) {
+        return PrefsUtils.getBoolean(keyFor(KEY_COLORFUL_BLOCKED, place), isColorfulBlocked());
+    }
+
+    public static void setColorfulBlocked(String place, boolean blocked) {
+        PrefsUtils.putBoolean(keyFor(KEY_COLORFUL_BLOCKED, place), blocked);
+    }
+
     // --- slider positions (0..100) ---
 
     public static int getMaxIndex() {
@@ -70,6 +115,15 @@
         PrefsUtils.putInt(KEY_MAX, index);
     }
 
+    /** The position of the count slider as it applies in the given place. */
+    public static int getMaxIndex(String place) {
+        return PrefsUtils.getInt(keyFor(KEY_MAX, place), getMaxIndex());
+    }
+
+    public static void setMaxIndex(String place, int index) {
+        PrefsUtils.putInt(keyFor(KEY_MAX, place), index);
+    }
+
     public static int getSpeedIndex() {
         return PrefsUtils.getInt(KEY_SPEED, 50);
     }
@@ -78,6 +132,15 @@
         PrefsUtils.putInt(KEY_SPEED, index);
     }
 
+    /** The position of the speed slider as it applies in the given place. */
+    public static int getSpeedIndex(String place) {
+        return PrefsUtils.getInt(keyFor(KEY_SPEED, place), getSpeedIndex());
+    }
+
+    public static void setSpeedIndex(String place, int index) {
+        PrefsUtils.putInt(keyFor(KEY_SPEED, place), index);
+    }
+
     public static int getAlphaIndex() {
         return PrefsUtils.getInt(KEY_ALPHA, 100);
     }
@@ -86,6 +149,15 @@
         PrefsUtils.putInt(KEY_ALPHA, index);
     }
 
+    /** The position of the opacity slider as it applies in the given place. */
+    public static int getAlphaIndex(String place) {
+        return PrefsUtils.getInt(keyFor(KEY_ALPHA, place), getAlphaIndex());
+    }
+
+    public static void setAlphaIndex(String place, int index) {
+        PrefsUtils.putInt(keyFor(KEY_ALPHA, place), index);
+    }
+
     public static int getStrokeIndex() {
         return PrefsUtils.getInt(KEY_STROKE, 50);
     }
@@ -94,12 +166,75 @@
         PrefsUtils.putInt(KEY_STROKE, index);
     }
 
+    /** The position of the outline slider as it applies in the given place. */
+    public static int getStrokeIndex(String place) {
+        return PrefsUtils.getInt(keyFor(KEY_STROKE, place), getStrokeIndex());
+    }
+
+    public static void setStrokeIndex(String place, int index) {
+        PrefsUtils.putInt(keyFor(KEY_STROKE, place), index);
+    }
+
     public static int getSizeIndex() {
         return PrefsUtils.getInt(KEY_SIZE, 50);
     }
 
     public static void setSizeIndex(int index) {
         PrefsUtils.putInt(KEY_SIZE, index);
+    }
+
+    /** The position of the text size slider as it applies in the given place. */
+    public static int getSizeIndex(String place) {
+        return PrefsUtils.getInt(keyFor(KEY_SIZE, place), getSizeIndex());
+    }
+
+    public static void setSizeIndex(String place, int index) {
+        PrefsUtils.putInt(keyFor(KEY_SIZE, place), index);
+    }
+
+    // --- own settings of a place ---
+
+    /** Whether the given place has its own settings; never true for full screen. */
+    public static boolean hasOwnSettings(String place) {
+        return !PLACE_FULL_SCREEN.equals(place)
+                && PrefsUtils.getBoolean(ownKey(KEY_OWN_SETTINGS, place), false);
+    }
+
+    /**
+     * Gives the place its own settings, or returns it to the shared ones. Its own settings start
+     * as a copy of the shared ones each time they are turned on; turning them on again while they
+     * are on keeps them. Full screen always uses the shared settings, so this does nothing there.
+     */
+    public static void setOwnSettings(String place, boolean own) {
+        if (PLACE_FULL_SCREEN.equals(place) || hasOwnSettings(place) == own) {
+            return;
+        }
+        if (own) {
+            // before the switch, so that no values of an earlier time come into use
+            copySharedSettings(place);
+        }
+        PrefsUtils.putBoolean(ownKey(KEY_OWN_SETTINGS, place), own);
+    }
+
+    private static void copySharedSettings(String place) {
+        PrefsUtils.putBoolean(ownKey(KEY_SCROLL_BLOCKED, place), isScrollBlocked());
+        PrefsUtils.putBoolean(ownKey(KEY_TOP_BLOCKED, place), isTopBlocked());
+        PrefsUtils.putBoolean(ownKey(KEY_BOTTOM_BLOCKED, place), isBottomBlocked());
+        PrefsUtils.putBoolean(ownKey(KEY_COLORFUL_BLOCKED, place), isColorfulBlocked());
+        PrefsUtils.putInt(ownKey(KEY_MAX, place), getMaxIndex());
+        PrefsUtils.putInt(ownKey(KEY_SPEED, place), getSpeedIndex());
+        PrefsUtils.putInt(ownKey(KEY_ALPHA, place), getAlphaIndex());
+        PrefsUtils.putInt(ownKey(KEY_STROKE, place), getStrokeIndex());
+        PrefsUtils.putInt(ownKey(KEY_SIZE, place), getSizeIndex());
+    }
+
+    /** The key a setting is stored under for the place: its own one if it has own settings. */
+    private static String keyFor(String key, String place) {
+        return hasOwnSettings(place) ? ownKey(key, place) : key;
+    }
+
+    private static String ownKey(String key, String place) {
+        return key + "_" + place;
     }
 
     // --- slider position to value ---
@@ -142,7 +277,8 @@
 
     /**
      * A display context for a danmaku view in the given place ("full_screen", "portrait_screen",
-     * "float", "top_float"), built from the stored settings. Portrait and floating views show
+     * "float", "top_float"), built from the settings stored for that place: its own ones if it
+     * has them, the shared ones otherwise. Portrait and floating views show
      * fewer lines and only scrolling danmaku stay apart.
      */
     public static DanmakuContext create(String place) {
@@ -151,7 +287,7 @@
         HashMap<Integer, Boolean> overlapping = new HashMap<>();
         overlapping.put(BaseDanmaku.TYPE_SCROLL_RL, false);
         overlapping.put(BaseDanmaku.TYPE_FIX_TOP, false);
-        if ("full_screen".equals(place)) {
+        if (PLACE_FULL_SCREEN.equals(place)) {
             maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, 15);
         } else if ("portrait_screen".equals(place)) {
             maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
@@ -159,18 +295,18 @@
             // floating views
             maxLines.put(BaseDanmaku.TYPE_SCROLL_RL, 3);
         }
-        context.setDanmakuStyle(DanmakuContext.DANMAKU_STYLE_STROKEN, getStrokeWidth(getStrokeIndex()))
+        context.setDanmakuStyle(DanmakuContext.DANMAKU_STYLE_STROKEN, getStrokeWidth(getStrokeIndex(place)))
                 .setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(getScrollSeconds(getSpeedIndex()) * 1000f / 3800f)
-                .setScaleTextSize(getSizeScale(getSizeIndex()))
-                .setDanmakuTransparency(getAlpha(getAlphaIndex()) / 100f)
+                .setScrollSpeedFactor(getScrollSeconds(getSpeedIndex(place)) * 1000f / 3800f)
+                .setScaleTextSize(getSizeScale(getSizeIndex(place)))
+                .setDanmakuTransparency(getAlpha(getAlphaIndex(place)) / 100f)
                 .setMaximumLines(maxLines)
                 .preventOverlapping(overlapping)
-                .setMaximumVisibleSizeInScreen(getMaxCount(getMaxIndex()))
-                .setR2LDanmakuVisibility(!isScrollBlocked())
-                .setFTDanmakuVisibility(!isTopBlocked())
-                .setFBDanmakuVisibility(!isBottomBlocked());
-        if (isColorfulBlocked()) {
+                .setMaximumVisibleSizeInScreen(getMaxCount(getMaxIndex(place)))
+                .setR2LDanmakuVisibility(!isScrollBlocked(place))
+                .setFTDanmakuVisibility(!isTopBlocked(place))
+                .setFBDanmakuVisibility(!isBottomBlocked(place));
+        if (isColorfulBlocked(place)) {
             context.setColorValueWhiteList(WHITE);
         }
         return context;
